Nothing in the bird pool knows which birds are currently out. Recycling the same bird twice hands it straight back to the pool a second time. Two later spawns can then receive the very same instance, and one bird silently disappears. There is also no way to clear every bird in flight when a level restarts, or to count or walk the live birds, for example to check collisions.

The pool should keep track of the birds it has handed out. Any recycle of something that is not currently out, null included, should be ignored. The pool should also be able to recycle all live birds at once and report which birds are live.

Today the pool is a thin layer over GenericPool. `obtainPoolItem` takes a bird from the base pool, calls `reset()` and returns it. `obtainBirdSprite` wakes that bird, starts its animation and places it. `recyclePoolItem` hides the bird, parks it at (-200, -200), sets it to ignore updates, clears its modifiers and passes it to `super.recyclePoolItem`. Nothing in these methods records which birds are handed out. As a result the pool cannot tell a bird that is out from one already waiting in it.

This causes a real hazard. If game code recycles the same bird twice, for instance once when it is shot and once when it leaves the screen, the override hides and parks it again and gives it to the base pool again. The base pool probably just pushes items onto its list of available items without checking for duplicates, so the instance ends up in there twice. Take this sequence: `obtainBirdSprite(300, 400)`, then two recycles of that bird, then `obtainBirdSprite(10, 20)` and `obtainBirdSprite(50, 60)`. The last two calls get the same object. It ends up at (50, 60), and the bird the game believes is at (10, 20) does not exist. With the change, the second recycle finds the bird is no longer out and returns at once. The two later spawns get two distinct birds, one of them newly allocated.

The second gap is that birds stay attached to `mScene.getLastChild()` forever, and only the caller knows which ones are live. A level restart or game-over has no single call to park every live bird. Collision code has nothing to iterate over unless it keeps its own list in parallel.

I will give the pool one list, `mActiveBirds`, and keep it inside the pool. Registration goes into `obtainPoolItem` rather than `obtainBirdSprite`, so a bird taken through either path is counted. Deregistration is the first thing `recyclePoolItem` does. `mActiveBirds.remove(bird)` both checks and removes, so if it returns false the method returns before touching the bird. I considered throwing on a bad recycle, but a game loop that recycles from two places is better served by an idempotent recycle than by a crash mid-frame. I also considered the opposite, hiding the bird anyway and skipping only the base pool call. That would hide birds this pool never handed out, which is not its business. A null argument now takes the same path and is ignored; before, it failed on `bird.setVisible`.

All the new methods are `synchronized`, like the existing `obtainPoolItem` and `recyclePoolItem` overrides, so the list and the base pool change together. `recycleAllBirds` copies the list into an array first and then calls `recyclePoolItem` on each entry. Iterating the list itself would fail, because each recycle removes from it. The call re-enters the same monitor, which Java allows. It returns how many birds went back.

`getActiveBirds` returns an unmodifiable copy. That way a caller can walk it while recycling birds it finds dead, without a concurrent modification error. It also cannot corrupt the pool's bookkeeping through the list. `getActiveBirdCount` and `isBirdActive` round this out cheaply. The list is a plain field initialised at declaration, so the constructor stays as it is and its null check on the texture region is untouched.

For the existing usage, an obtain at (300, 400) followed by one recycle behaves exactly as now. The bird is hidden, parked at (-200, -200) and returned to the base pool. The active count goes from 1 to 0 along the way. Birds built in `onAllocatePoolItem` are still attached only there, and they are not counted as active until they are obtained. The file's header comment describes recycling, so it gains a sentence about the tracking and the ignored recycles.

A test should obtain two birds and check that `getActiveBirdCount()` is 2. After recycling one it should be 1, and `isBirdActive` should be false for that bird. A second recycle of the same bird should leave the count at 1. Two further obtains should then return distinct instances. A final `recycleAllBirds()` should return 3, leave the count at 0, and leave every bird invisible at (-200, -200). Recycling null should not throw.

@@ -3,7 +3,9 @@
  * new bird is built with its own copy of the texture region and attached to the scene's last child
  * once, at allocation. Recycling hides it, parks it at (-200, -200) and stops its updates, but
  * leaves it attached. obtainBirdSprite takes a bird from the pool, wakes it and starts its
- * animation at the requested point.
+ * animation at the requested point. The pool remembers which birds are currently out, so a bird
+ * recycled twice (or one it never handed out) is ignored instead of entering the pool twice, and
+ * every live bird can be listed or recycled at once.
  */
 package com.talrotor.tiledmap;
 
@@ -14,6 +16,10 @@
 
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BirdSpritePool extends GenericPool<Bird>{
     private ITiledTextureRegion mTextureRegion;
@@ -38,11 +44,18 @@
     public synchronized Bird obtainPoolItem () {
         final Bird bird = super.obtainPoolItem();
         bird.reset();
+        // Every bird handed out is remembered until it comes back through recyclePoolItem.
+        mActiveBirds.add(bird);
         return bird;
     }
 
     @Override
     public synchronized void recyclePoolItem (Bird bird) {
+        // Only birds that are currently out may come back; a second recycle of the same bird, or
+        // one this pool never handed out, is ignored so it cannot sit in the pool twice.
+        if(!mActiveBirds.remove(bird))
+            return;
+
         // Parking a recycled bird off-screen with updates ignored and modifiers cleared stops it
         // from moving or drawing while it waits in the pool.
         bird.setVisible(false);
@@ -80,8 +93,37 @@
 
         return bird;
     }
+
+    /**
+     * Recycles every bird that is currently out, for example when a level restarts.
+     *
+     * @return the number of birds that were sent back to the pool
+     */
+    public synchronized int recycleAllBirds() {
+        final Bird[] active = mActiveBirds.toArray(new Bird[mActiveBirds.size()]);
+        for(final Bird bird : active) {
+            recyclePoolItem(bird);
+        }
+        return active.length;
+    }
+
+    public synchronized int getActiveBirdCount() {
+        return mActiveBirds.size();
+    }
+
+    public synchronized boolean isBirdActive(final Bird bird) {
+        return mActiveBirds.contains(bird);
+    }
+
+    /**
+     * A snapshot of the birds that are currently out; it stays valid while birds are recycled.
+     */
+    public synchronized List<Bird> getActiveBirds() {
+        return Collections.unmodifiableList(new ArrayList<Bird>(mActiveBirds));
+    }
     /* ---------------------
      * DATA
      * --------------------- */
     protected final GameActivity mParent;
+    private final List<Bird> mActiveBirds = new ArrayList<Bird>();
 }
